The diamond biome's monster spawn entry is built inside the biome's constructor, which reads DiamondMobEntity.entity at that moment. Biomes are built and registered before entity types are filled in, so that field is very likely still null then, and the biome ends up with a monster spawn entry that has no entity type. Diamond mobs then fail to spawn in the biome, or the spawner fails when it picks that entry. The entry should be attached once the entity type is known, with the same weight 20 and group size of exactly 4.

Right now the CustomBiome constructor does everything: surface builder, default features, the vegetal decoration, and finally a call to func_201866_a with EntityClassification.MONSTER and a new Biome.SpawnListEntry(DiamondMobEntity.entity, 20, 4, 4). The comment above that call already states the precondition: DiamondMobEntity.entity is read at construction, so it must already be set. Nothing in this element makes sure that is true.

The constructor runs from the supplier that initElements queues into elements.biomes, which is most likely called during biome registration. Forge fills registries in a fixed order. Blocks and items come first, and the remaining registries probably follow in name order, which puts biomes ahead of entity types. DiamondMobEntity.entity is most likely a holder or a field set during entity type registration. At the time the biome is built, it is therefore probably still null. The SpawnListEntry simply stores that null. The biome then carries a MONSTER entry with weight 20 that names no entity. Depending on how the spawner treats it, the biome either gets no diamond mobs at all or fails when the weighted pick lands on this entry.

By the time init runs on FMLCommonSetupEvent, every registry event has finished and every holder has been injected. The field javadoc already relies on that for biome itself. This is the natural place to attach the spawn, so I move the spawn entry out of the constructor and into a step that init triggers. One option would be to reach into the spawn list from the outer class, but func_201866_a is protected on Biome. The outer element is not a subclass of Biome, so it cannot call that method on the biome. I therefore give CustomBiome a small package-private method, addMonsterSpawns, that makes exactly the same func_201866_a call with the same SpawnListEntry arguments. init calls it on the injected biome after the two BiomeManager calls. That keeps the protected call inside the subclass and keeps the weight and group size in one place. It also leaves the order of the spawn-biome and warm-pool registration untouched.

A short example shows the effect. Under the present lines, registration builds the biome while DiamondMobEntity.entity is null. The monster list then holds an entry of type null, weight 20, min 4, max 4. Under the new lines, the constructor adds no monster entry. During common setup, addMonsterSpawns adds an entry with the real diamond mob type, weight 20, min 4, max 4. The biome's terrain, features and the BiomeManager weight of 10 in the warm pool do not change.

Edge cases are limited. init runs once per setup event, so the entry is added once and not duplicated. If the biome holder were still null in init, the existing addSpawnBiome call would already be in trouble. That precondition is documented on the field, and I do not change it. If DiamondMobEntity.entity were somehow still null during common setup, the entity element itself would be broken, which is outside this element's job. Other monster entries do not come from the default features. They are probably added elsewhere and are not affected, because I only move this one call.

Several comments need to match the new behaviour. The file header says common setup adds the biome to the spawn biomes and the warm pool, and it now also attaches the monster spawns. The field javadoc should say init also needs the injected instance for that step. The constructor comment about reading DiamondMobEntity.entity at construction moves to the new method and is reworded, because the read no longer happens in the constructor.

No caller changes. CoolModModElements still constructs the element with the same constructor. The ModLoader stub still finds the public static field biome through getField with the same name and type. initElements still queues the same supplier.

A test should build CustomBiome directly and check that its MONSTER spawns contain no diamond mob entry. It should then run init after the holders are set and check that exactly one entry for DiamondMobEntity.entity exists, with weight 20 and group size 4 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome and hooks it into world generation: initElements queues a supplier that
  * builds it for registration, Forge injects the registered instance into the holder field, and
- * common setup adds that instance to the spawn biomes and the warm biome pool.
+ * common setup adds that instance to the spawn biomes and the warm biome pool and attaches its
+ * monster spawns once every registry, including entity types, has been filled.
  */
 package com.melveria.cool_mod.world.biome;
 
@@ -28,7 +29,7 @@
 public class DiamondBiomeBiomeBiome extends CoolModModElements.ModElement {
 	/**
 	 * Null until Forge fills it after the matching id is registered; init relies on that having
-	 * already happened.
+	 * already happened, both to hand it to BiomeManager and to attach its monster spawns.
 	 */
 	@ObjectHolder("cool_mod:diamond_biome_biome")
 	public static final CustomBiome biome = null;
@@ -47,6 +48,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often this biome is chosen relative to the other warm entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Entity types are filled in after biomes are built, so the monster spawn is attached here,
+		// where DiamondMobEntity.entity has been set.
+		biome.addMonsterSpawns();
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -69,8 +73,14 @@
 									new IFeatureConfig[] { IFeatureConfig.field_202429_e }, new float[] { 0.1F }, Feature.field_202301_A,
 									IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
-			// Monster groups have weight 20 and exactly 4 members; DiamondMobEntity.entity is read
-			// at construction, so it must already be set.
+		}
+
+		/**
+		 * Adds the diamond mob to this biome's monster spawns. Monster groups have weight 20 and
+		 * exactly 4 members. DiamondMobEntity.entity is read here, so this must run after entity
+		 * types are registered; reading it while the biome is constructed would store a null type.
+		 */
+		void addMonsterSpawns() {
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DiamondMobEntity.entity, 20, 4, 4));
 		}
 	}
